On the connection status screen, tapping the green light while the phone has no internet connection does nothing, so the user has to guess that another tap is needed later. The tap should be remembered for a short while: if the connection returns within about half a minute, the device check should start by itself. Tapping again must not lead to duplicate checks from the waiting tap.

The click listener on `chipGreenLight` calls `checkDevice()` only when `hasInternetConnection()` returns true. There is no `else` branch, so a tap without internet is dropped silently. That matters on this screen because the phone may well be between networks while a device is being provisioned, so the user is probably most likely to tap green at a moment when the connection is briefly gone. The tap already states what the user wants, and the screen can act on it once the connection is back.

I will keep the online path as it is and add an `else` branch that calls a new `checkDeviceOnceOnline()`. It launches a coroutine that waits 2 seconds, tests `hasInternetConnection()` again, and repeats this up to 15 times. The first positive test calls `checkDevice()` and ends the coroutine. A `ConnectivityManager.NetworkCallback` would be the other obvious route, but it needs explicit unregistration and a hop back to the main thread. It could also disagree with `hasInternetConnection()` about what counts as online. Repeating the same test keeps one definition of online for both paths.

The coroutine belongs in `viewLifecycleOwner.lifecycleScope`, because `checkDevice()` observes with `viewLifecycleOwner`. If the user leaves the screen and the view is destroyed, the wait is cancelled with it, and no late check touches a view that is gone. The limit of 15 tests keeps the wait from running on indefinitely if the phone stays offline or the app sits in the background. When the limit is reached, only a debug message is logged, and the user can tap green again.

Repeated taps need care, since every call to `checkDevice()` attaches another observer, and two observers could both trigger navigation. I will therefore hold the coroutine in `internetWaitJob` and cancel it at the start of every green tap. A second tap while still offline restarts the 30-second window instead of adding a second wait. A tap made after the connection returns, but before the next test, checks the device at once and leaves no pending wait to check it again. The comment on `checkDevice()` says that each green tap attaches a fresh observer, which is already untrue for a tap made offline and will stay untrue for one whose wait expires or is replaced, so it has to be reworded.

Take a tap made offline, with the connection returning 5 seconds later. Today nothing happens until the user taps again. With the change, the tests at about 2 and 4 seconds fail, and the one at about 6 seconds succeeds and starts the device check. If the connection never returns, the last test runs at about 30 seconds and `checkDevice()` is never called. A test with a controlled clock should pin down both cases, and also that two offline taps followed by a reconnect produce exactly one device lookup.

@@ -41,6 +41,8 @@
 import com.brasaren.smartwater.extensions.setDebounceClickListener
 import com.brasaren.smartwater.ui.provisioning.BaseProvisioningViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -179,9 +181,12 @@
 
 
         binding.includeGreen.chipGreenLight.setDebounceClickListener {
-            // Without an internet connection, a green tap does nothing.
+            // A newer tap replaces the wait that an earlier offline tap may have started.
+            internetWaitJob?.cancel()
             if (requireContext().hasInternetConnection()) {
                 checkDevice()
+            } else {
+                checkDeviceOnceOnline()
             }
         }
 
@@ -313,7 +318,32 @@
     }
 
     /**
-     * Each green tap attaches a fresh observer to the view model's device lookup.
+     * The wait started by the latest green tap that was made without an internet connection.
+     */
+    private var internetWaitJob: Job? = null
+
+    /**
+     * Waits up to 30 seconds for the internet connection to return, then checks the device once.
+     * The wait ends with the view, so leaving the screen cancels it.
+     */
+    private fun checkDeviceOnceOnline() {
+        val maxChecks = 15
+        val checkIntervalMillis = 2_000L
+
+        internetWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            repeat(maxChecks) {
+                delay(checkIntervalMillis)
+                if (requireContext().hasInternetConnection()) {
+                    checkDevice()
+                    return@launch
+                }
+            }
+            Timber.d("No internet connection, device was not checked")
+        }
+    }
+
+    /**
+     * Each call attaches a fresh observer to the view model's device lookup.
      */
     private fun checkDevice() {
         (baseViewModel.getDevice()).observe(viewLifecycleOwner) {
